A family with many linked students has to scroll the whole student list to find one child, because the list always shows every student it was given. A screen should be able to narrow the compact rows by typed text. Match name or grade, ignoring case and outer spaces, or card number once at least four characters are typed, with or without grouping spaces. Header cards always stay. Underline the matching part of the name or grade. Blank text brings everyone back. Screens that never filter must behave exactly as today.

The adapter today has one idea of its contents. setmList assigns the list it receives to mList, and binding a plain row reads mList.get(position) and writes the grade and name straight into the two text views. Nothing stands between the list the owner supplies and the rows the user sees, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

That workaround is awkward for the owner. The activity using this adapter passes in its cardBeans list, and that list is probably also what it works from when a student is deleted or chosen. Trimming it to suit a search box would lose the students left out, and keeping a second list beside it would push knowledge about header cards and card number formatting into the screen. The adapter already knows which items are header cards, so the narrowing belongs here.

The main design choice is what mList means afterwards. I could keep it as the full list and add a second field for the visible rows, but then each place that indexes by position would have to switch to the new field, and one forgotten place would mix filtered positions with unfiltered data. I prefer the reverse: mList stays the list that positions refer to, and a new mAllList holds what the owner supplied. The plain row binding still calls mList.get(position), and any other code that works from position or from the size of mList probably follows too, though I want to read through it once to confirm.

While no filter is set, mList must be the very same object as mAllList, not a copy. The present setter keeps only a reference, and its comment speaks of the caller setting or changing the list and then triggering a refresh. An owner that adds to or removes from its list in place and refreshes relies on that. With applyFilter assigning mAllList to mList when mFilter is null, such an owner sees what it sees now, including when it passes null.

With a filter set, the rows have to be a separate list, because taking items out of the owner's list would damage it. The price is that in-place changes no longer reach the rows until the list is passed in again. I considered recomputing on each read, but that would run the matching for every position lookup, and the count could move between a notification and the layout that follows it. A snapshot with a clear rule in the setter's comment is easier to reason about.

Header cards are exempt from matching. An item with istop set is drawn as the large card for that student, and hiding it because the user is looking for someone else would make the screen jump and take away the card's own controls. So applyFilter keeps an item if istop is true or it matches, and the order of the original list is preserved because the loop only appends.

For matching I want the name and grade compared without regard to case. Lowercasing both sides and calling indexOf would be enough to choose rows, but I also want the position of the match for underlining, and lowercasing can change a string's length: the capital dotted İ becomes two characters under the root locale. An offset found in the lowered text could then point at the wrong place in the displayed one. Walking the text with regionMatches and its ignore-case argument gives an index into the original string, and the same helper serves both jobs.

Card numbers need two special rules. The header shows the number in groups separated by spaces, so a user may well type it that way, while the value in the bean is probably unspaced; I strip spaces from the filter before comparing it with getCard(). Also, a short digit string would match almost any card. Typing 3 to find Grade 3 should not bring in every student with a 3 somewhere in a number the plain row does not display. Requiring four characters after the spaces are gone, the size of one printed group, avoids most of that noise.

Take a list with a header card, then Joanna in Grade 3 with card 123456789, then Ben in Grade 5 with card 222233334. Under the present setter mList is all three items, and the only way to see fewer is to pass a different list. With the filter text " ANN ", trimming gives "ANN", Joanna matches at index 2, Ben matches nothing, and mList becomes the header and Joanna. Her name is underlined from index 2 up to, but not including, index 5.

With the same list and the text "5678 9", neither name nor grade contains it, so the card rule applies. Without spaces it is "56789", five characters, found at index 4 of Joanna's card, so she stays and Ben goes. The text "789" is only three characters long, so the card is not consulted and just the header remains. Clearing the text sets mFilter back to null, and mList is once again the supplied list with all three.

Underlining is there because the rows otherwise give no hint why they survived. I choose an underline over bold because the name may already be styled bold by its layout, which would make a bold span invisible. When there is no filter, or the text does not contain it, highlight returns the string it was given, so setText receives exactly what it receives now. A student found only by card number shows no underline, which is acceptable since the plain row binds only name and grade as text.

Notification is the one place where the new setter differs from its neighbours. setmList and setHidenOther only store values and leave the refresh to the caller. A filter changes how many rows exist, and it will most likely be driven by each keystroke, so forgetting the refresh would leave the RecyclerView working with an outdated count. setStudentFilter therefore calls notifyDataSetChanged itself, and returns early when the trimmed text is the same as before, so typing a trailing space does not rebind everything.

Existing screens need no changes. The activity constructs the adapter, sets its listener and flags, and passes its list; none of those signatures move, and mFilter starts as null. A filter also survives a later setmList call, since the setter reapplies it, which is what a screen reloading its students during a search would expect. The setter still does not notify, so the order in which a caller sets the list and refreshes keeps working.

Tests should pin down the boundaries. Without a filter, an item added to the supplied list after setmList must show up in the adapter's count. With one, the header must remain even when nothing matches, three card characters must not match while four do, a grouped and an ungrouped number must give the same rows, and blank or null text must restore the full list. The owner's list must have the same contents before and after filtering, and a student with a null name, grade or card must simply fail to match on that field.

@@ -5,7 +5,8 @@
  * setmList must be called before the list is shown. The isSmooth and hidenOther flags, and the
  * ICard listener, are read while binding or clicking, so changes to the flags appear only after
  * rows are rebound. Taps and delete taps on either row type are passed to ICard with the row's
- * UserBean.
+ * UserBean. setStudentFilter narrows the compact rows to the students matching a typed text and
+ * underlines the match; header cards are never filtered out.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,13 +37,27 @@
 import com.elbevio.america.activity.mvp.login.model.UserBean;
 import com.elbevio.america.activity.mvp.widget.SwipeMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private ICard iCard;
     private Context mContext;
+    /**
+     * The list handed to setmList, kept whole so that changing or clearing the filter can bring
+     * back students it left out.
+     */
+    private List<UserBean> mAllList;
+    /**
+     * The rows on screen, which adapter positions refer to. It is mAllList itself while no filter
+     * is set; otherwise it is a separate list of the header items and the matching students.
+     */
     private List<UserBean> mList;
+    /**
+     * Trimmed text the plain rows are narrowed by, or null when no filter is set.
+     */
+    private String mFilter;
     /**
      * When true, bound rows open their SwipeMenu and row unbind labels are hidden; when false,
      * menus close and labels show. It is read only in onBindViewHolder, so a change needs a rebind
@@ -64,6 +82,12 @@
      */
     private static final int HEADER = 4096;
     private static final int COMMON = 4097;
+
+    /**
+     * Fewest characters, spaces not counted, a filter needs before it is compared with card
+     * numbers. Shorter texts would match nearly every card.
+     */
+    private static final int MIN_CARD_FILTER = 4;
 
     public ChangeStudentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -176,8 +200,9 @@
         } else if (holder instanceof ChangeViewHolder) {
             final ChangeViewHolder changeViewHolder = (ChangeViewHolder) holder;
             final UserBean userBean = mList.get(position);
-            changeViewHolder.mTvGrade.setText(userBean.getGrd_name());
-            changeViewHolder.mTvName.setText(userBean.getUsername());
+            // Without a filter highlight returns the text unchanged.
+            changeViewHolder.mTvGrade.setText(highlight(userBean.getGrd_name()));
+            changeViewHolder.mTvName.setText(highlight(userBean.getUsername()));
             // Plain rows always show a local icon chosen by sex; no avatar URL is loaded for them.
             if ("1".equals(userBean.getSex())) {
                 changeViewHolder.mIvAvator.setImageResource(R.mipmap.me_boy3_icon);
@@ -261,11 +286,92 @@
     }
 
     /**
-     * Only stores the list reference without notifying, so the caller must trigger a refresh after
-     * setting or changing it.
+     * Stores the list reference without notifying, so the caller must trigger a refresh after
+     * setting or changing it. A filter already set is applied to the new list. While a filter is
+     * set the rows are a separate list, so a list changed in place must be passed here again
+     * before the refresh.
      */
     public void setmList(List<UserBean> mList) {
-        this.mList = mList;
+        mAllList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the plain rows to students whose name or grade contains the text, ignoring case and
+     * surrounding spaces, or whose card number contains it once it has MIN_CARD_FILTER characters.
+     * Header cards always stay. Null or blank text shows every student again. Unlike the other
+     * setters this one refreshes the rows itself, because the number of rows may change.
+     */
+    public void setStudentFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllList. The list the caller passed in is never modified.
+     */
+    private void applyFilter() {
+        if (mFilter == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<UserBean> shown = new ArrayList<>();
+        for (UserBean userBean : mAllList) {
+            if (userBean.istop || matchesFilter(userBean)) {
+                shown.add(userBean);
+            }
+        }
+        mList = shown;
+    }
+
+    private boolean matchesFilter(UserBean userBean) {
+        if (indexOfIgnoreCase(userBean.getUsername(), mFilter) >= 0
+                || indexOfIgnoreCase(userBean.getGrd_name(), mFilter) >= 0) {
+            return true;
+        }
+        // The header shows card numbers in spaced groups, so "5678 9" has to find "123456789".
+        String cardPart = mFilter.replaceAll(" ", "");
+        return cardPart.length() >= MIN_CARD_FILTER
+                && indexOfIgnoreCase(userBean.getCard(), cardPart) >= 0;
+    }
+
+    /**
+     * Underlines the first place where the text contains the filter; returns the text itself when
+     * there is no filter or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = mFilter == null ? -1 : indexOfIgnoreCase(text, mFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index in the original text, or -1 when the text is null or has no match. Nothing
+     * is lowercased, since that can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
